A video auth response carries a list of entries, and each entry carries its chapters, but there is no way to ask for a particular entry or chapter by its id. Callers today mostly take the first element of the data list, and anyone who needs a specific entry or chapter has to walk the lists by hand. Those hand-written loops must cope with null lists and with the outer id being a boxed Integer while the chapter id is a String. The response should offer a direct lookup by id at both levels that returns nothing when there is no match.

The outer class holds `data`, a list of `LocalVideoAuthInfo`, and each info holds `chapter`, a list of `ChapterBean`. Besides the Parcelable plumbing, the only API is plain getters and setters. Code elsewhere in the program gets an entry with `getData().get(0)` after a null or size check. That works while the server returns a single entry. It gives no help when a caller holds an id and wants the entry or chapter that matches it.

Writing the lookup inside the model is worth it because the types make a loop easy to get wrong. The outer `id` is an `Integer`. Comparing two boxed values with `==` only seems to work for small numbers that fall in the boxing cache, so a video id of 300 would silently fail to match. The chapter `id` is a `String`, where `==` is just as wrong. Each level can also be null. `data` is null on an entity that is freshly constructed and never set. `chapter` comes back null from `createTypedArrayList` when a null list was written. A single lookup that handles these cases once is better than repeating them at each call site.

I'll add `findInfo(Integer id)` on `LocalVideoAuthEntity`. It returns null when `data` is null, when the id is null, or when nothing matches. It skips null elements and compares with `id.equals(info.id)`, so values are compared and identities are not. On `LocalVideoAuthInfo` I'll add `findChapter(String chapterId)` with the same contract for the chapter list. The actual id test goes into `ChapterBean.hasId(String)`, so the rule for when a chapter counts as matching lives with the chapter. A null on either side never matches there: `id != null && id.equals(chapterId)` is false for a null `id`, and `equals(null)` is false for a null argument.

I considered returning a default or throwing when nothing matches. Several callers already branch on null or emptiness, so null fits the existing style best. I also considered building a map from id to entry. The lists are short, and the objects are mutable through public fields and setters, so a cached map could go stale. A linear scan each time keeps the lookup correct without extra state. I'm also not normalising chapter ids by trimming or parsing them as numbers. They are stored and parcelled as strings, and the lookup should match what the server sent exactly, so "07" does not find "7".

Nothing about parcelling changes. `writeToParcel` and the Parcel constructors keep their exact field order, and no field is added. Existing saved or transported parcels stay readable. `getData()` and the other accessors return what they return today, so every current caller compiles and behaves the same. The only other thing to touch is the file's header comment, which describes what the tree offers. It gains a sentence saying that entries and chapters can be looked up by id.

For an example, take an entity whose data holds entries with ids 5 and 300, where the second entry has chapters with ids "1" and "2". Today a caller has no lookup, and a naive `info.id == wanted` with a separately boxed 300 gives false. With the new methods, `findInfo(300)` returns the second entry, `findInfo(42)` returns null, and `findInfo(300).findChapter("2")` returns the second chapter. `findChapter(null)` returns null. On an entity built with the no-arg constructor, where `data` is still null, `findInfo(5)` returns null instead of throwing.

A unit test should check several things. A boxed id above 127 is found. Null `data` and a null `chapter` list both give null. A null element inside either list is skipped and does not cause a NullPointerException. A chapter whose own id is null matches no query, not even a null one. The test should also unparcel an entity written with a null chapter list and confirm that `findChapter` returns null on the rebuilt entry.

One further edge case: a list with duplicate ids. Both lookups return the first match in list order, which mirrors what callers already get from `get(0)` when they expect one entry, so I'll say so in the method comments rather than invent a tie-breaking rule.

@@ -5,7 +5,8 @@
  * through CREATOR, which is found with the class loader passed to readList. Each
  * LocalVideoAuthInfo writes its twenty-six scalar fields and then its chapter list in one fixed
  * order, which its Parcel constructor repeats. The chapters are ChapterBean entries carried with
- * writeTypedList.
+ * writeTypedList. Entries can be looked up by their Integer id and chapters by their String id,
+ * without callers walking the lists themselves.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -55,6 +56,23 @@
 
     public void setData(List<LocalVideoAuthInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null, the id is
+     * null or no entry matches. Ids are compared with equals, so boxed values outside the small
+     * Integer cache still match; null entries in the list are skipped.
+     */
+    public LocalVideoAuthInfo findInfo(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (LocalVideoAuthInfo info : data) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +413,23 @@
             this.chapter = chapter;
         }
 
+        /**
+         * Returns the first chapter whose id equals the given id, or null when chapter is null, the
+         * id is null or no chapter matches. Ids are compared exactly as strings, so "07" does not
+         * match "7"; null chapters in the list are skipped.
+         */
+        public ChapterBean findChapter(String chapterId) {
+            if (chapter == null || chapterId == null) {
+                return null;
+            }
+            for (ChapterBean bean : chapter) {
+                if (bean != null && bean.hasId(chapterId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -482,6 +517,14 @@
                 this.name = name;
             }
 
+            /**
+             * True when this chapter's id equals the given id exactly; a null on either side never
+             * matches.
+             */
+            public boolean hasId(String chapterId) {
+                return id != null && id.equals(chapterId);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
